Smoke from cigars being thrown away is wrong as soon as more than one is in play. Two players throwing together can flood the screen with puffs on every drawn frame, or only one of them smokes at all, and a player disposing from both hands gets smoke from one hand only. Each cigar should puff at its own steady pace. A lit cigar that has left the hand should also leave an even line of smoke along its flight, whatever the frame rate, instead of isolated puffs ten ticks apart. The smoke while it is still held should keep its present rhythm.

The smoke in `render` hangs on one static int, `smokeTick`. A puff comes out when the cigar is visible and lit, the player's `f_19797_` is a multiple of 10, and `smokeTick` differs from that value. The value is then stored, so the remaining frames of the same tick stay quiet. For a single thrower using a single hand this works as its comment promises.

It stops working with a second thrower, because `f_19797_` is read from each player while the memory is shared between all of them. Say player A stands at 100 and player B at 240 during the same tick. In the first frame A sees a different stored value, puffs and stores 100; B sees 100, puffs and stores 240. In the next frame A sees 240 and puffs again, then B sees 100 and puffs again. Neither value ever silences the other, so the pair emits two puffs per frame for the whole tick.

At three frames per tick that makes six puffs where two are meant, and a faster machine makes it worse. The opposite failure comes from the same line. If both players happen to stand at 100, A stores 100 and B finds its own value already there, so B never smokes. A single player with active disposals in both hands hits this every time: the first hand in the loop takes the puff and the second gets none.

The second need is the flight itself. With one puff every ten ticks, a cigar moving through the air leaves a few separate clouds far apart, and nothing ties them to the path it took. Emitting more often by tick would not give an even line either, since the spacing would then depend on how fast the cigar moves at that moment. What I want is spacing by distance, and that needs a remembered position as well as a remembered tick.

Both needs point to the same thing: state that belongs to one disposal. I key it by player and hand, which is exactly how the loop tells disposals apart. Keying by player alone would cure the flood but leave the two-handed case broken. The key is a small private record, `Throw`, and the state is a nested class, `SmokeTrail`, holding the tick of the last periodic puff and the point from which distance is measured.

State per throw must also end with the throw. If an old position survived, the next cigar from the same hand could draw a line from where the previous one disappeared. Rather than compare elapsed times to guess that a new throw has begun, I let `render` start a fresh map ahead of the player loop and keep the old one as `previous`. Only a cigar that is visible and lit in this frame carries its entry over, so anything finished, extinguished or gone drops out without separate clean-up.

Inside `advance`, the held phase and the flight are split at elapsed 20. That boundary is already present in the clamp, where the item follows the clamped hand before 20 and only the grip is clamped afterwards. The smoke now depends on the same moment, so I give it one name, `RELEASE`, and use it in both places. Up to then the remembered point just follows the tip, which makes the flight line begin where the hand let go.

After release, `fill` divides the distance from the last point by `PUFF_SPACING`, a quarter of a block, and places a puff at each whole step. Take a tip that moves along X from 0 to 0.6 in one frame. The present lines give nothing there unless the tick is a multiple of 10, and then one puff at 0.6. The new lines give puffs at 0.25 and 0.5 and remember 0.5. If the next frame reaches 1.1, the gap is again 0.6 and the puffs land at 0.75 and 1.0.

Carrying the remainder is what makes the result independent of frame rate. Along a straight stretch, many short frames and one long frame put puffs at the same points. On a curve a long frame cuts the corner, so its puffs lie on the chord, which I accept for smoke. A stationary tip has a gap of zero, the step count is zero, and the loop never reaches the division by the gap.

The periodic puff stays for both phases, with the same multiple-of-10 condition and the same particle velocity of 0.008 upwards. It keeps a cigar smoking while it sits in the hand or barely moves. When it fires it also moves the remembered point to the tip, so the next distance puff is measured from there and two clouds do not land almost on top of each other. For the A and B example, each player now has its own tick and puffs once in that tick, however many frames are drawn.

Large jumps need a limit. The tip is placed relative to the shoulder, so a teleported thrower could move it a long way between two frames, and filling that stretch would paint a streak across the world. Above `PUFF_MAX_GAP`, four blocks, the point is simply reset to the new tip. That also bounds a single frame to sixteen distance puffs. A much smaller step can occur right at release, when the clamp offset stops applying to the item; that one is filled like any other movement.

The tip is computed exactly as before, 0.9015625 along negative item X and then turned about Y by 180 minus yaw. I now do it for every frame with a lit, visible cigar, because distance cannot be followed from one frame in ten ticks. The cost is one transform and a few doubles per active throw. World coordinates go into a `Vector3d`, since floats would lose precision far from the origin and the spacing is only a quarter of a block.

Some things I leave alone. The loop still skips the local player in first person, so this code gives that view no smoke of its own cigar, as today. `CigarFirstPerson` gets its item matrix from `handItem`, which is not touched. Disposals on the body probably keep the cigar near the player after elapsed 20; they follow the same rule, so they gain extra puffs only if the tip really travels a quarter of a block. Whether that looks right on screen still has to be checked.

A test should pin down the pacing without drawing anything. Two trails advanced at 100 and 240, repeated over several frames, must each puff once. Two hands at the same tick must both puff. After release, a straight 0.6 step must give puffs at 0.25 and 0.5, and the same path cut into small steps must give the same positions, with the tick kept off multiples of 10. A jump of five blocks must give no line, and a step before release must give none either.

@@ -4,7 +4,8 @@
  * AFTER_PARTICLES stage. It stores the world projection-times-pose matrix and the camera position
  * in static fields. Then, for each drawn player and hand, it builds a throw frame from
  * CigarDisposal, mirrors it for left-side hands, clamps the grip, and draws arms, the item and
- * periodic smoke. handItem reuses those stored fields to express the same frame in hand-pass
+ * smoke. Every lit cigar puffs at its own pace and, once it has left the hand, lays an even trail
+ * along its flight. handItem reuses those stored fields to express the same frame in hand-pass
  * space, so it returns null until render has run once.
  */
 package com.d3.horrorblocks.cigar;
@@ -33,7 +34,11 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3d;
 import org.joml.Vector3f;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "after_the_end_decorations", value = Dist.CLIENT)
 public final class CigarDisposalWorld {
@@ -118,12 +123,71 @@
      */
     private static final MultiBufferSource.BufferSource BUFFERS =
             MultiBufferSource.m_109898_(new BufferBuilder(1024));
-    /**
-     * Holds the tick of the last smoke puff and is shared by all players, so each qualifying tick
-     * value emits only once. MIN_VALUE can never equal a multiple of 10, so the first qualifying
-     * tick always emits.
-     */
-    private static int smokeTick = Integer.MIN_VALUE;
+    /** Elapsed time at which the item leaves the hand; until then it follows the clamped grip. */
+    private static final double RELEASE = 20.0;
+    /** Distance in blocks between two puffs of the flight trail. */
+    private static final double PUFF_SPACING = 0.25;
+    /**
+     * A tip farther than this from the last trail point has been relocated, for example by a
+     * teleport, so that stretch is left without smoke.
+     */
+    private static final double PUFF_MAX_GAP = 4.0;
+    /**
+     * Smoke state of each lit cigar drawn in the latest frame. render rebuilds the map every time,
+     * so a finished throw leaves nothing behind for the next one from the same hand.
+     */
+    private static Map<Throw, SmokeTrail> smokeTrails = new HashMap<>();
+
+    /** Identifies one disposal by its player and the hand that holds the stack. */
+    private record Throw(AbstractClientPlayer player, InteractionHand hand) {}
+
+    /** Paces the smoke of a single disposal, by ticks and, after the release, by distance. */
+    private static final class SmokeTrail {
+        /**
+         * Tick of the last periodic puff. MIN_VALUE can never equal a multiple of 10, so the first
+         * qualifying tick always emits.
+         */
+        private int tick = Integer.MIN_VALUE;
+        /** World position from which the distance to the next trail puff is measured. */
+        private Vector3d last;
+
+        /** Takes the tip's world position for this frame and emits the smoke that is due. */
+        void advance(Vector3d tip, double elapsed, int now) {
+            // While the cigar is held the trail point follows the tip, so the flight trail starts
+            // where the hand lets go.
+            if (last == null || elapsed < RELEASE || last.distance(tip) > PUFF_MAX_GAP) {
+                last = new Vector3d(tip);
+            } else {
+                fill(tip);
+            }
+            // Recording the tick stops the many frames drawn during one tick from each emitting
+            // a puff.
+            if (now % 10 == 0 && tick != now) {
+                tick = now;
+                last.set(tip);
+                puff(tip);
+            }
+        }
+
+        /**
+         * Places puffs at even steps from the last trail point toward the tip. The remainder is
+         * carried into the next frame, so the spacing does not depend on the frame rate.
+         */
+        private void fill(Vector3d tip) {
+            double gap = last.distance(tip);
+            int puffs = (int) (gap / PUFF_SPACING);
+            Vector3d start = new Vector3d(last);
+            for (int i = 1; i <= puffs; i++) {
+                last.set(start).lerp(tip, i * PUFF_SPACING / gap);
+                puff(last);
+            }
+        }
+
+        private static void puff(Vector3d at) {
+            Minecraft.m_91087_().f_91073_.m_7106_(CigarFeature.SMOKE.get(), at.x, at.y, at.z,
+                    0.0, 0.008, 0.0);
+        }
+    }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -132,6 +196,9 @@
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) return;
         worldClip = new Matrix4f(event.getProjectionMatrix()).mul(event.getPoseStack().m_85850_().m_252922_());
         worldCamera = event.getCamera().m_90583_();
+        // Only cigars that still smoke in this frame carry their trail over from the previous one.
+        Map<Throw, SmokeTrail> previous = smokeTrails;
+        smokeTrails = new HashMap<>();
         for (AbstractClientPlayer player : minecraft.f_91073_.m_6907_()) {
             if (player == minecraft.f_91074_ && minecraft.f_91066_.m_92176_().m_90612_()) continue;
             if (player == minecraft.f_91074_ && minecraft.f_91066_.f_92062_) continue;
@@ -173,7 +240,7 @@
                     Vector3f reachable = authored.mul(0.85F / len).add(seam);
                     // Before elapsed 20 the item moves by the same offset so it stays in the
                     // clamped hand. After that only the grip is clamped.
-                    if (elapsed < 20.0) {
+                    if (elapsed < RELEASE) {
                         Vector3f delta = new Vector3f(reachable).sub(grip);
                         itemMatrix.setTranslation(itemMatrix.getTranslation(new Vector3f()).add(delta));
                     }
@@ -218,12 +285,9 @@
                                 light, OverlayTexture.f_118083_, poseStack, BUFFERS, player.m_9236_(), 0);
                         poseStack.m_85849_();
                     }
-                    // Emit smoke from the lit tip every 10 ticks while the cigar is visible.
-                    if (frame.visible && CigarItem.isLit(stack) && player.f_19797_ % 10 == 0
-                            && smokeTick != player.f_19797_) {
-                        // Recording the tick stops the many frames drawn during one tick from each
-                        // emitting a puff.
-                        smokeTick = player.f_19797_;
+                    // The lit tip is followed on every frame while the cigar is visible; its trail
+                    // decides when smoke is due.
+                    if (frame.visible && CigarItem.isLit(stack)) {
                         // The tip lies 0.9015625 along negative item X in shoulder space. The next
                         // lines turn it about Y by 180 minus yaw by hand, which gives a world
                         // offset from the shoulder.
@@ -231,8 +295,11 @@
                         double radians = Math.toRadians(180.0F - yaw);
                         double tipX = Math.cos(radians) * tip.x + Math.sin(radians) * tip.z;
                         double tipZ = -Math.sin(radians) * tip.x + Math.cos(radians) * tip.z;
-                        minecraft.f_91073_.m_7106_(CigarFeature.SMOKE.get(), shoulder.f_82479_ + tipX,
-                                shoulder.f_82480_ + tip.y, shoulder.f_82481_ + tipZ, 0.0, 0.008, 0.0);
+                        Throw key = new Throw(player, hand);
+                        SmokeTrail trail = previous.getOrDefault(key, new SmokeTrail());
+                        smokeTrails.put(key, trail);
+                        trail.advance(new Vector3d(shoulder.f_82479_ + tipX, shoulder.f_82480_ + tip.y,
+                                shoulder.f_82481_ + tipZ), elapsed, player.f_19797_);
                     }
                 } finally {
                     // BUFFERS.m_109911_ and the closing of the shoulder scope run for every hand,
